Simplify how SearchAllGameActivity runs its delayed search. Today the sequence that scrolls the results to the top and calls doSearch is written twice, once for empty text and once for text that still matches the input field. It also sits inside message dispatch that only ever handles one kind of message. A later change to how a search starts could easily reach one copy and miss the other. The steps should exist once and be easy to read. Behaviour must stay as it is, including the 500 ms delay, the stale-text check and the special handling of empty text.

The handler callback does one job, but it takes a lot of structure to say so. It switches on it.what, whose only case is searchWhat, and then it has two branches that both call binding.recyclerView.scrollToPosition(0) followed by viewModel.doSearch(it.obj.toString()). The empty branch differs only in that it first sets clSearchResultVisibleObservable to View.GONE and skips the comparison with etSearch. The expression it.obj.toString() appears four times, because obj is untyped and nothing gives the text a name.

The message code is there only to carry one value across a delay. The observer obtains a Message, fills in what and obj, and sends it, and the callback then unpacks the same two fields. With a single message kind, what distinguishes nothing, and the boolean result of the callback has no reader that matters, since a plain Handler does nothing in its own handleMessage. A delayed Runnable carries the value by capture, so the constant, the when and the labelled returns all become unnecessary.

I therefore keep searchHandler as a plain main-looper Handler and have the observer call postDelayed with the same 500L. The Runnable calls a private handleSearchText, which takes a String. In that function, empty text hides the result panel, non-empty text that differs from the field returns early, and everything that gets past those two checks shares one scrollToPosition(0) and one doSearch(text). The order of the calls in each case stays as it is now: visibility first for empty text, then the scroll, then the search.

The tempting further step is to cancel pending callbacks whenever new text arrives, which would be a more conventional debounce. I leave that out because it changes results. If the field goes from 'ab' to 'abc' and back to 'ab' within 500 ms, both 'ab' entries match when they fire, so doSearch('ab') runs twice today. Cancelling would reduce that to one call. It would also drop a pending empty text when the user clears the field and quickly types again, whereas today that empty text still hides the panel and calls doSearch. Either difference may be welcome, but it deserves its own decision rather than arriving with a cleanup.

Two inputs show that the logic carries over. If the user types 'ab' and then 'abc' within 500 ms, the present callback for 'ab' compares it with 'abc' in the field and does nothing, and the one for 'abc' scrolls and searches. In the new function 'ab' takes the early return and 'abc' reaches the shared calls. If the field is cleared, the present code sets View.GONE, scrolls to position 0 and calls doSearch with the empty string. The new code does the same three things, without consulting etSearch.

One detail is when the value becomes a String. The current code calls toString() when the message is handled, not when it is sent. The event probably carries a String, in which case the moment makes no difference, but a mutable CharSequence would give different text at the two moments. I put it.toString() inside the Runnable so that the conversion still happens after the delay. The Runnable lambda has no parameter of its own, so it there still refers to the observer's value.

Nothing outside the class should notice. AllGameViewModel and NewestGameViewModel only pass SearchAllGameActivity::class.java to startActivity, and the companion object holds nothing but a private constant, so it can go along with the Message import. The comments need care, though: the header speaks of a message firing, and the note above the observer says that messages are never removed. Both should describe delayed callbacks instead, while still saying that stale ones are filtered when they run.

A test should pin down the behaviour rather than the mechanism. With the main looper's clock under control, it should check that nothing is searched before 500 ms, that 'ab' followed quickly by 'abc' gives a single doSearch('abc'), and that empty text hides the panel and calls doSearch with the empty string even if the field has since been refilled. The 'ab', 'abc', 'ab' sequence is worth including too, with its two calls, so that a later move to cancellation is a deliberate one.

@@ -1,6 +1,6 @@
 /*
  * Searches all games with debounced input. Each text change from the view model is posted to
- * searchHandler 500 ms later. When a message fires, the handler searches only if its text still
+ * searchHandler 500 ms later. When the delay ends, the search runs only if the text still
  * matches the input field, so a burst of typing yields one search for the final text. Follow
  * changes made on other pages update the results through FlowBus.
  */
@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.game.module.game.BR
@@ -25,32 +24,21 @@
  */
 class SearchAllGameActivity : BaseAppActivity<ActivitySearchAllGameBinding, SearchAllGameViewModel>() {
 
-    companion object {
-        //搜索请求
-        private const val searchWhat = 1
-    }
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     //延迟搜索，只搜索仍与输入框一致的文本
-    private val searchHandler = Handler(Looper.getMainLooper()) {
-        when (it.what) {
-            searchWhat -> {
-                // Empty text skips the match check: it hides the result panel, scrolls to the top
-                // and still calls doSearch with the empty string.
-                if (it.obj.toString().isEmpty()) {
-                    viewModel.clSearchResultVisibleObservable.set(View.GONE)
-                    binding.recyclerView.scrollToPosition(0)
-                    viewModel.doSearch(it.obj.toString())
-                    return@Handler true
-                }
-                // Stale messages drop out here. If the user types 'ab' and then 'abc' within 500
-                // ms, the 'ab' message finds 'abc' in the field and does nothing.
-                if (it.obj.toString() == binding.etSearch.text.toString()) {
-                    binding.recyclerView.scrollToPosition(0)
-                    viewModel.doSearch(it.obj.toString())
-                }
-            }
+    private fun handleSearchText(text: String) {
+        if (text.isEmpty()) {
+            // Empty text skips the match check: it hides the result panel, scrolls to the top
+            // and still calls doSearch with the empty string.
+            viewModel.clSearchResultVisibleObservable.set(View.GONE)
+        } else if (text != binding.etSearch.text.toString()) {
+            // Stale text drops out here. If the user types 'ab' and then 'abc' within 500 ms,
+            // the 'ab' callback finds 'abc' in the field and does nothing.
+            return
         }
-        return@Handler true
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.doSearch(text)
     }
 
     override fun getLayoutId(): Int {
@@ -75,13 +63,10 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Earlier messages are never removed. Each change queues its own message, and stale ones
-        // are filtered out when they are handled.
+        // Earlier callbacks are never removed. Each change queues its own callback, and stale ones
+        // are filtered out when they run.
         viewModel.textChangeEvent.observe(this) {
-            val msg = Message.obtain()
-            msg.what = searchWhat
-            msg.obj = it
-            searchHandler.sendMessageDelayed(msg, 500L)
+            searchHandler.postDelayed({ handleSearchText(it.toString()) }, 500L)
         }
         FlowBus.with<GameInfo>(FlowBusConstants.NOTIFY_UPDATE_FOLLOWED_GAME_IN_ALL).register(this) {
             viewModel.updateFollowedGame(it)
